The group page gives each attendance group its number of persons and the name of its custom rule. The same group fetched by its id, by a list of ids or by a condition comes back without them. A detail view, a form or a non-paged list therefore has to go without these figures or work them out again, and can disagree with the page. Every way of reading groups should return the person count and rule name as the page does. A group without a rule keeps an empty rule name, and an unknown or blank id still gives nothing.

Only getItemsByPage completes the group items today. After the paged query it walks over the rows, asks the dao for countPerson, asks the custom rule service for getItemByGroupId, and sets personCount and customRuleName on each row. The other three readers hand back their items straight from the query or the property copy. That the page sets both values itself, after running its own query built by SQLUtil, tells me that the query most likely does not deliver them, so getByCondition has the same gap as the two lookups by id.

The cause is simply that the completion lives inside the page loop, where nothing else can reach it. I want one private method that takes an AttGroupItem, sets the two values and returns it, with all four readers going through it. Copying the few lines into each reader would work too, but then the rule for a missing custom rule would stand in four places and could drift. Returning the item rather than nothing lets the method sit as one more map step in getItemById, while the lists can still call it through forEach.

Take a group with id "g1" that has 12 persons and a rule named "Night". Through getItemsByPage it carries 12 and "Night" under the present lines, and it still does afterwards, because the same two calls with the same id feed the same two setters. Through getItemById("g1") the present code copies the properties of the AttGroup into a new AttGroupItem and stops, so the count and the rule name are probably just unset. With the extra step that item carries 12 and "Night" as well.

For several ids, say "g1,g2" where g2 has no persons and no rule, getItemsByIds now returns two plain copies. Afterwards the first has 12 and "Night", and the second has 0 and a null rule name. The null comes from the existing check on the rule item, which I keep as it is. The order and number of items do not change, since I only set values on the items that are already in the list.

The empty cases need no new handling. A blank id still returns null before the dao is asked, and an id that matches no group gives an empty Optional, so the completing step never runs and orElse(null) answers as before. An empty list from getByCondition or getItemsByIds makes forEach do nothing. In the page I keep the instanceof test, because the condition is a BaseItem and its class decides the row type; rows of another class must still pass through untouched.

The price is two more lookups per group in the readers that had none. For a single id that is negligible. For getByCondition, which has no page size, it grows with the number of matches. I accept it because groups are probably few compared with persons, and because a list that silently lacks values the page has is the very awkwardness I am removing. A combined count query would be cheaper, but it needs a new dao method outside this class, and nothing here shows that it is necessary.

One thing still has to be checked: that getItemByGroupId in the rule service does not itself read the group through one of these methods, as that would now loop. It is probably safe, since it looks up a rule from a group id. It is also worth confirming that sending a fetched item back to be saved ignores the two extra values; rows taken from the page already carry them, so this is likely no new situation.

A test should use one group with persons and a rule and one with neither, and assert that getItemById, getItemsByIds and getByCondition give the same count and rule name as the page for both. It should also pin down that a blank id and an unknown id still return null, and that a page whose rows are not AttGroupItem comes back without any count or rule lookup. The comments on the three readers should state what the items now contain.

@@ -69,15 +69,27 @@
         return attGroupItem;
     }
 
+    /**
+     * @return the groups that match, each with its number of persons and the name of its rule
+     */
     @Override
     public List<AttGroupItem> getByCondition(AttGroupItem attGroupItem) {
-        return attGroupDao.getItemsBySql(AttGroupItem.class, SQLUtil.getSqlByItem(attGroupItem));
-    }
-
+        List<AttGroupItem> groups = attGroupDao.getItemsBySql(AttGroupItem.class, SQLUtil.getSqlByItem(attGroupItem));
+        groups.forEach(this::fillCountAndRule);
+        return groups;
+    }
+
+    /**
+     * @return the group with its number of persons and the name of its rule, null when there is none
+     *         of this id
+     */
     @Override
     public AttGroupItem getItemById(String attGroupId) {
         return StringUtils.isBlank(attGroupId) ? null
-            : attGroupDao.findById(attGroupId).map(group -> ModelUtil.copyProperties(group, new AttGroupItem())).orElse(null);
+            : attGroupDao.findById(attGroupId)
+                .map(group -> ModelUtil.copyProperties(group, new AttGroupItem()))
+                .map(this::fillCountAndRule)
+                .orElse(null);
     }
 
     @Override
@@ -136,9 +148,16 @@
         attPersonItem.setNotInGroupId(groupId);
     }
 
+    /**
+     * @return the groups of the ids (comma-separated), each with its number of persons and the name
+     *         of its rule
+     */
     @Override
     public List<AttGroupItem> getItemsByIds(String ids) {
-        return ModelUtil.copyListProperties(attGroupDao.findAllById(StrUtil.strToList(ids)), AttGroupItem.class);
+        List<AttGroupItem> groups =
+            ModelUtil.copyListProperties(attGroupDao.findAllById(StrUtil.strToList(ids)), AttGroupItem.class);
+        groups.forEach(this::fillCountAndRule);
+        return groups;
     }
 
     @Override
@@ -154,10 +173,7 @@
         Pager pager = attGroupDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
         for (Object row : pager.getData()) {
             if (row instanceof AttGroupItem) {
-                AttGroupItem group = (AttGroupItem) row;
-                group.setPersonCount((int) attGroupDao.countPerson(group.getId()));
-                AttCustomRuleItem rule = attCustomRuleService.getItemByGroupId(group.getId());
-                group.setCustomRuleName(rule == null ? null : rule.getRuleName());
+                fillCountAndRule((AttGroupItem) row);
             }
         }
         return pager;
@@ -185,4 +201,16 @@
             : authDepartmentService.getDeptIdsByAuthAndIds(sessionId, inDeptId);
         return StringUtils.defaultIfBlank(ids, "-1");
     }
+
+    /**
+     * Sets the number of persons of the group and the name of its rule, null when it has no rule.
+     *
+     * @return the same item
+     */
+    private AttGroupItem fillCountAndRule(AttGroupItem group) {
+        group.setPersonCount((int) attGroupDao.countPerson(group.getId()));
+        AttCustomRuleItem rule = attCustomRuleService.getItemByGroupId(group.getId());
+        group.setCustomRuleName(rule == null ? null : rule.getRuleName());
+        return group;
+    }
 }
